The yes/no settings of a document type (obavezanPotpis, isDefault, dopustUpisDatDok, dopustUpisDatOtpr, dokVdObavezanPartner) are kept exactly as received, while the rest of the program tests such settings against exactly "DA". A value like "da" or "DA " therefore silently counts as "no", and the option is switched off without any error.

However a document type is filled, these five settings should read as exactly "DA" when the value differs from it only in letter case or surrounding whitespace. Every other value, null included, must stay as it is, and so must all other fields.

The class carries five settings that are really switches: obavezanPotpis, isDefault, dopustUpisDatDok, dopustUpisDatOtpr and dokVdObavezanPartner. All five are plain String fields, and today the text that arrives is the text that is held. The constructor assigns its arguments straight to the fields, the setters do the same, and Gson fills the fields from their JSON keys with its ordinary string handling.

That would be harmless if the readers were tolerant, but they are not. The repository for document types decides the two dopust flags and dokVdObavezanPartner with StringUtils.equals against "DA", which is sensitive to case and to every space. isDefault and obavezanPotpis are probably judged the same way wherever they end up. So the meaning of a switch hangs on an exact spelling that nothing on the way in guarantees.

The failure is quiet, which is what makes it worth fixing. A type whose dopust_upis_dat_dok is "da" does not fail to parse and raises nothing; it simply behaves as if the option were off. Someone looking at the configuration sees a yes, and the app acts on a no. The cause is that this class treats a switch as free text, although it is the one place all these values pass through.

I could repair the comparisons instead, with a case-insensitive test and a trim at each one. That spreads the same knowledge over every reader and leaves the next one free to forget it. It also does nothing for obavezanPotpis, which the presenter for new documents hands onward as a string rather than testing on the spot. Settling the spelling in the entity gives every reader one form to rely on.

Within the entity, the smallest option is to tidy the value in the five getters. I decide against it because the field would still hold the raw text, and Gson reads fields directly when it writes an object out, so the getter and the written JSON could disagree. I prefer the field itself to be right, whoever looks at it. The price is that each way into the field has to be covered.

There are three such ways. The constructor and the setters are easy: they pass the five values through one small private helper, normalizeFlag. Gson is the one that is easy to miss, because it sets fields by reflection and calls neither. Cleaning only the constructor and setters would leave the main source of these values untouched. Hence the five fields also get a @JsonAdapter pointing at a nested FlagAdapter, which applies the same helper while reading.

The helper is deliberately narrow. It trims the value, compares it with "DA" ignoring case, and returns the constant "DA" on a match. In every other case it returns the argument it was given, not the trimmed copy. I do not want to upper-case everything, because I only know what "DA" means to the readers; rewriting an unfamiliar value would change text I have no rule for. A value that is not a yes was already not equal to "DA", so leaving it alone keeps its outcome.

Take the JSON fragment with dflt set to " da". Under the present code isDefault holds " da", getIsDefault returns " da", and a comparison with "DA" is false. With the change the adapter reads " da", the trimmed text matches, and the field holds "DA", so the comparison is true. The same goes for setDopustUpisDatOtpr("Da "): today the field keeps "Da ", afterwards it keeps "DA".

For contrast, take "NE " in the constructor's obavezanPotpis position. Today the field holds "NE " with its trailing space, and it still does afterwards, since the trimmed "NE" does not match. An empty string stays empty, "DA1" stays "DA1", and an exact "DA" comes out equal to what went in. Null is checked before the trim and comes back as null. That matters because the database code tests getDokVdObavezanPartner for null before binding it, and a null there must not turn into something else.

The adapter replaces Gson's own string handling for these fields, so it must not become stricter by accident. Gson's string handling accepts a JSON null, and it turns a JSON boolean into the text "true" or "false" instead of rejecting it. A bare nextString call would throw on a boolean token, and one odd field would then sink the whole response. I therefore peek at the token first, handle null and boolean explicitly as before, and let nextString cover strings and numbers. Whether a JSON true should count as "DA" is a separate question about the server's format, and I leave it out. Writing stays simple: out.value emits the held string, or a null when there is none.

A key that is missing from the JSON never reaches the adapter, so the field stays null exactly as it does today. Nothing here invents a default for an absent switch. The JSON key names stay as they are too, because each @SerializedName remains in place next to the new annotation, and the types and signatures of the constructor, getters and setters do not move, so callers compile unchanged.

One visible consequence is that a normalised value travels on. Where obavezanPotpis is passed along with a new document, a type that arrived with "da" now passes "DA", and the row saved for such a type holds "DA" as well. Both are the spelling the readers already expect. Rows saved earlier with a loose spelling are probably rebuilt through the constructor or setters and so come out clean, but a query that compares the column directly would still see the old text until the row is written again. That is worth checking before relying on it.

Some comments need to follow. The header currently says that all settings, flags included, are kept as raw strings, which stops being true, so it has to name the five exceptions and the rule. The note on isDefault remains right that the getter returns the stored value and callers compare it, but it should say that a yes is stored as "DA". The constructor's warning about swapped arguments still holds; it only gains a sentence on the five flags, since what is stored may now differ from what was passed.

A test should drive all three entrances, because each can break on its own: fromJson, the constructor and the setters, each with "da", " DA " and "DA" giving "DA" for every one of the five. It should also pin what must not move: null stays null, "NE " keeps its space, and a JSON boolean on a flag key still reads as its text without an exception. One more assertion that another string field, such as opis with the value "da", comes through untouched would guard against the rule leaking beyond the switches.

@@ -1,14 +1,28 @@
 /*
  * Holds one document type as read by Gson, with every field except id bound to a snake_case JSON
- * key through @SerializedName. All settings, including flag-like ones such as isDefault or
- * obavezanPotpis, are kept as raw strings and are not parsed or checked here. toString renders the
+ * key through @SerializedName. All settings are kept as strings and are not validated here. The
+ * five yes/no flags (obavezanPotpis, isDefault, dopustUpisDatDok, dopustUpisDatOtpr and
+ * dokVdObavezanPartner) are the only ones not stored as raw text: a value that differs from "DA"
+ * only in letter case or surrounding whitespace is held as exactly "DA". toString renders the
  * type as "code - description".
  */
 package hr.obnorix.barapp.model.database.entities;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DocumentTypeDb {
+
+    /**
+     * The one spelling of "yes" that readers of the flag fields compare against.
+     */
+    private static final String FLAG_ON = "DA";
 
     /**
      * Not a constructor argument and not annotated; it stays null until setId is called or Gson
@@ -28,13 +42,16 @@
     @SerializedName("vrsta_partnera")
     private String vrstaPartnera;
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("obavezan_potpis")
     private String obavezanPotpis;
 
     /**
      * A String despite the boolean-sounding name; getIsDefault returns the stored value unchanged,
-     * so callers do any comparison.
-     */
+     * so callers do any comparison. Like the other flags, a "yes" is always stored as exactly
+     * "DA", so comparing with that text is enough.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("dflt")
     private String isDefault;
 
@@ -50,12 +67,15 @@
     @SerializedName("dflt_sif_lokacije")
     private String dfltSifLokacije;
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("dopust_upis_dat_dok")
     private String dopustUpisDatDok;
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("dopust_upis_dat_otpr")
     private String dopustUpisDatOtpr;
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("dok_vd_obavezan_partner")
     private String dokVdObavezanPartner;
 
@@ -65,6 +85,8 @@
     /**
      * Sets every field except id. All thirteen parameters are Strings assigned by position, so
      * swapping two arguments still compiles and silently stores values in the wrong fields.
+     * The five flags go through normalizeFlag, so what is stored for them can differ from the
+     * argument in letter case and surrounding whitespace; all other values are stored as given.
      */
     public DocumentTypeDb(String sifVrste, String opis, String tipDokumenta, String vrstaPartnera, String obavezanPotpis,
                           String isDefault, String uploadOptions, String dfltSifPartnera, String dfltSifLokacije,
@@ -74,14 +96,14 @@
         this.opis = opis;
         this.tipDokumenta = tipDokumenta;
         this.vrstaPartnera = vrstaPartnera;
-        this.obavezanPotpis = obavezanPotpis;
-        this.isDefault = isDefault;
+        this.obavezanPotpis = normalizeFlag(obavezanPotpis);
+        this.isDefault = normalizeFlag(isDefault);
         this.uploadOptions = uploadOptions;
         this.dfltSifPartnera = dfltSifPartnera;
         this.dfltSifLokacije = dfltSifLokacije;
-        this.dopustUpisDatDok = dopustUpisDatDok;
-        this.dopustUpisDatOtpr = dopustUpisDatOtpr;
-        this.dokVdObavezanPartner = dokVdObavezanPartner;
+        this.dopustUpisDatDok = normalizeFlag(dopustUpisDatDok);
+        this.dopustUpisDatOtpr = normalizeFlag(dopustUpisDatOtpr);
+        this.dokVdObavezanPartner = normalizeFlag(dokVdObavezanPartner);
         this.upisEmail = upisEmail;
     }
 
@@ -130,7 +152,7 @@
     }
 
     public void setObavezanPotpis(String obavezanPotpis) {
-        this.obavezanPotpis = obavezanPotpis;
+        this.obavezanPotpis = normalizeFlag(obavezanPotpis);
     }
 
     public String getIsDefault() {
@@ -138,7 +160,7 @@
     }
 
     public void setIsDefault(String isDefault) {
-        this.isDefault = isDefault;
+        this.isDefault = normalizeFlag(isDefault);
     }
 
     public String getUploadOptions() {
@@ -170,7 +192,7 @@
     }
 
     public void setDopustUpisDatDok(String dopustUpisDatDok) {
-        this.dopustUpisDatDok = dopustUpisDatDok;
+        this.dopustUpisDatDok = normalizeFlag(dopustUpisDatDok);
     }
 
     public String getDopustUpisDatOtpr() {
@@ -178,7 +200,7 @@
     }
 
     public void setDopustUpisDatOtpr(String dopustUpisDatOtpr) {
-        this.dopustUpisDatOtpr = dopustUpisDatOtpr;
+        this.dopustUpisDatOtpr = normalizeFlag(dopustUpisDatOtpr);
     }
 
     public String getDokVdObavezanPartner() {
@@ -186,7 +208,7 @@
     }
 
     public void setDokVdObavezanPartner(String dokVdObavezanPartner) {
-        this.dokVdObavezanPartner = dokVdObavezanPartner;
+        this.dokVdObavezanPartner = normalizeFlag(dokVdObavezanPartner);
     }
 
     public String getUpisEmail() {
@@ -205,4 +227,45 @@
     public String toString() {
         return sifVrste + " - " + opis;
     }
+
+    /**
+     * Returns exactly "DA" for a value that differs from it only in letter case or surrounding
+     * whitespace. Anything else, including null and text this class does not know, comes back
+     * unchanged and untrimmed.
+     */
+    private static String normalizeFlag(String value) {
+        if (value != null && FLAG_ON.equalsIgnoreCase(value.trim())) {
+            return FLAG_ON;
+        }
+        return value;
+    }
+
+    /**
+     * Applies normalizeFlag to flags read from JSON. It is needed because Gson sets the fields
+     * directly and calls neither the constructor nor the setters.
+     */
+    static class FlagAdapter extends TypeAdapter<String> {
+
+        /**
+         * Accepts the same tokens as Gson's own String handling: null stays null, and a JSON
+         * boolean becomes the text "true" or "false" instead of failing the whole response.
+         */
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return normalizeFlag(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
